The locale holiday lookup asks the calendar service for at most 200 events across a three-year window and then uses whatever comes back. If a country's holiday calendar has more events than that in the range, the service hands back the first page and a token for the rest. The task ignores that token, so later holidays silently go missing. The loader should gather every page of the range before handing the list to the listener, within a sensible bound. Cancelling the task should still stop further requests.

Today `fetchJson` builds one request URL and returns what `HolidayParser.fetchJson` gives for it. The URL covers January 1 of the year before `date` up to January 1 two years after it, with `maxResults=200`, `orderBy=startTime` and `singleEvents=true`. The returned object goes to `onPostExecute` unchanged, where `HolidayParser.parseHolidays` turns it into the list the listener receives. No other request is ever made.

The Calendar events API pages its results. When a range holds more events than `maxResults`, the response carries a `nextPageToken`, and only a follow-up request with `pageToken` set yields the rest. Nothing here reads that token, so the cap of 200 is a hard truncation. Because of `orderBy=startTime`, the events cut off are the latest ones, in the year after `date`'s year. Holiday calendars that also list observances and regional days can plausibly pass 200 events in three years, and the user then sees holidays vanish toward the end of the range with no sign of an error.

I want `fetchJson` to follow the tokens and merge every page's `items` into the first response. `onPostExecute`, `parseHolidays` and the listener then work as before, only with the full set. I split the URL building into its own method, taking the API key and an optional page token, so the first and later requests share one place for the date window and the calendar path. With a null token the URL is exactly the one built today, so a calendar that fits in one page sends the same single request.

Other approaches come to mind. Raising `maxResults` only moves the cliff, and the service caps that value on its side anyway. Narrowing the window to fewer years would change which holidays callers get, and both callers pass a date and expect the surrounding years. Following the token is the mechanism the API intends. Merging into the first response's `items` array keeps the shape that `parseHolidays` probably expects, an object with an `items` array. I append to that same array object in place, so no re-`put` and no `JSONException` handling is needed, and any other top-level fields of the first page stay as they are.

The loop needs bounds. A new `MAX_PAGES` constant of 10 caps the total at ten requests, the first plus at most nine follow-ups, which is up to 2000 events at 200 per page. That is far above any real holiday calendar, and it stops a misbehaving response that keeps returning tokens. The loop also checks `isCancelled()` before each extra request, so a caller that cancels the task does not keep the background thread busy with network calls. `onPostExecute` is not delivered for a cancelled task anyway.

Edge cases. If the first fetch returns null, `merged` is null, the loop never runs and null is returned, as today. If the first page has no `items` array, it is returned untouched. If a later page fails or lacks `items`, the loop stops and keeps what it already has. A partial list that is longer than today's result seems better than dropping everything. An empty or missing `nextPageToken` ends the loop, since `optString` with an empty fallback covers both. Page tokens are opaque strings, so I URL-encode them with `URLEncoder` in UTF-8. The unreachable `UnsupportedEncodingException` branch falls back to the raw token rather than failing.

An example. With `date` 20240315 and `locale` "ja.japanese", the window is timeMin=2023-01-01T00:00:00Z to timeMax=2026-01-01T00:00:00Z under both versions. Suppose that range holds 230 events. Today one request returns 200 items plus a token, and the listener gets holidays built from those 200, so the last 30 events are missing. Under the new code the first request is identical. A second request adds `&pageToken=` and the encoded token, its 30 items are appended, it carries no further token, and `parseHolidays` sees all 230. For a calendar with 120 events in the range, both versions make one request and give the same result.

Nothing else in the file has to change in behaviour. The constructor, the public `Companion`, and the `execute`-based usage the settings fragment and the widget provider rely on stay as they are, and the listener is still called once with the context, locale and date. I update the header comment to say pages are followed, and the comment about the request not being logged now speaks of requests. New imports are `JSONArray`, `URLEncoder` and `UnsupportedEncodingException`.

A test should pin down four things. With a stubbed `HolidayParser.fetchJson`, one page with no token gives exactly one call, whose URL has no `pageToken`. Two pages are merged in order, and the second URL carries the encoded token. A failing second page still returns the first page's items. A parser that always returns a token stops after ten calls.

@@ -1,5 +1,6 @@
 /*
- * AsyncTask form of LocaleHolidayLoader: doInBackground fetches JSON for the calendar named by the
+ * AsyncTask form of LocaleHolidayLoader: doInBackground fetches JSON, following result pages and
+ * merging their events, for the calendar named by the
  * locale string, and onPostExecute parses it on the main thread and reports it to the listener
  * with that string as the region. Start it with execute; each instance runs once.
  */
@@ -8,16 +9,24 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.List;
 
 import app.manager.ApiKeyProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LocaleHolidayTask extends AsyncTask<Void, Void, JSONObject> {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Upper bound on the requests made for one range, so a response that keeps returning page
+     * tokens cannot keep the task fetching indefinitely.
+     */
+    private static final int MAX_PAGES = 10;
     /**
      * This task's own reference to the application context, which outlives the fetch.
      */
@@ -43,15 +52,43 @@
         ApiKeyProvider apiKeyProvider = ApiKeyProvider.INSTANCE;
         Context ctx = contextRef.get();
         String apiKey = apiKeyProvider.getApiKey(ctx);
+        JSONObject first = HolidayParser.fetchJson(buildUrl(apiKey, null));
+        JSONArray merged = first == null ? null : first.optJSONArray("items");
+        String pageToken = first == null ? "" : first.optString("nextPageToken", "");
+        // Follows nextPageToken so a range with more than maxResults events is not cut short, and
+        // appends each page's items to the first page's array. Stops at MAX_PAGES requests, on a
+        // failed page or when the task is cancelled, keeping what was gathered so far.
+        for (int page = 1; merged != null && !pageToken.isEmpty() && page < MAX_PAGES && !isCancelled(); page++) {
+            JSONObject next = HolidayParser.fetchJson(buildUrl(apiKey, pageToken));
+            JSONArray nextItems = next == null ? null : next.optJSONArray("items");
+            if (nextItems == null) {
+                break;
+            }
+            for (int i = 0; i < nextItems.length(); i++) {
+                merged.put(nextItems.opt(i));
+            }
+            pageToken = next.optString("nextPageToken", "");
+        }
+        return first;
+    }
+
+    private String buildUrl(String apiKey, String pageToken) {
         // queries from Jan 1 of the previous year up to Jan 1 two years ahead
         int currentYear = date / 10000;
         // The date is divided by 10000, e.g. 20240315 gives 2024, so the range is 2023-01-01 to
         // 2026-01-01.
         String timeMin = "timeMin=" + (currentYear - 1) + "-01-01T00:00:00Z";
         String timeMax = "timeMax=" + (currentYear + 1 + 1) + "-01-01T00:00:00Z";
-        // Unlike HolidayTask, this request is not logged.
+        // Unlike HolidayTask, these requests are not logged.
         String url = "https://www.googleapis.com/calendar/v3/calendars/" + locale + "%23holiday@group.v.calendar.google.com/events?maxResults=200&orderBy=startTime&singleEvents=true&key=" + apiKey + "&" + timeMin + "&" + timeMax;
-        return HolidayParser.fetchJson(url);
+        if (pageToken == null) {
+            return url;
+        }
+        try {
+            return url + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url + "&pageToken=" + pageToken;
+        }
     }
 
     @Override
